LDTFeldElement stores a position, but nothing in the class says how elements follow one another by it. The elements are held in a set, so anyone who needs the fields in sequence must sort them by hand. It is easy to forget that 0 only means no position was set, which puts unplaced fields first.

Callers should be able to get elements in a repeatable field order with unplaced ones last, ask whether one comes before another or has a place at all, and obtain the position for a further field at the end. Stored columns and existing behaviour must stay the same.

The class carries position as a primitive int with a plain getter and setter, and the comment above the fields says that it stays 0 unless set. That is all the class knows about it. The number exists to put fields in sequence, yet the rule that turns the number into a sequence is left to every reader of the entity.

This matters because of how the elements are held. LDTSatzartTabelle has its LDTFeldElement entries as a set attribute, and a set promises no sequence. Whoever wants the fields of such a table in order has to sort them first, and the obvious way is to compare getPosition values.

That obvious way goes wrong on the default. Take three elements: feldID "A1" with position 0, "B2" with position 2 and "C3" with position 1. Comparing the raw numbers gives A1, C3, B2, so the element nobody has placed leads the list. With the order I want, the result is C3, B2, A1: the placed ones ascending, the unplaced one behind them.

Ties are the second problem. Nothing in the setter stops two elements from having position 4. With the number as the only key, a stable sort leaves those two in whatever sequence the set happened to yield, which need not be the same from one load to the next. If their feldID values are "8410" and "8401", I want "8401" first every time, so feldID is the next key and ident the last one.

I put this into one public comparator, POSITION_ORDER, and let the other operations lean on it. Its first key is whether a position is set at all, reversed so that true comes before false. After that come position, feldID and ident. Both of the last two are object types and may be null, so each is compared with nulls last instead of failing on an element that is only half filled in.

Making the entity Comparable is the tempting alternative, and I decide against it. The header says equals and hashCode rest on ident alone, while this order looks at position first. Two unsaved elements with the same position and feldID compare as 0 although they are probably not equal, which I would confirm in equals itself. A natural order invites people to put the elements into a TreeSet, and that would silently lose one of the two. A named comparator with a warning beside it is the more honest offer.

An ordering annotation on the owning collection would be another route, but it belongs to a different class and as a rule acts only when the collection is loaded. Elements added in memory afterwards would still sit wherever the collection puts them. It would also need a special expression to move the zeros to the end. The meaning of 0 is documented in this class, so I keep the rule here as well.

For the usual case there is inPositionOrder, which copies the given collection into a new list and sorts the copy. I return a copy on purpose: the argument will often be a collection managed by Hibernate, and reordering or replacing that one could look like a modification. The parameter is any Collection, so sets, lists and query results all fit, and an empty input gives an empty list.

Property access is the trap in this class. The header explains that the getters define the columns, so a boolean method called isPositioned could be taken for a persistent property and change the schema. I therefore name the check hasPosition and the comparison precedes, neither of which follows the getter pattern. The two collection helpers and the comparator are static, which also keeps them out of the mapping. I add a sentence on this to the header so that a later rename does not undo it.

Hibernate proxies need care too. The fields of an uninitialised proxy are not filled in, so reading position directly on another instance could return 0 for an element that does have a place. All keys go through public methods, which the proxy hands on to the real element. On a detached proxy that can fail just as any getter call would, and I see no reason to hide that.

Somebody also has to choose the number for a new field. nextPosition walks over the elements and returns one more than the highest position, starting from 0. For the three elements above it gives 3, and for an empty collection it gives 1, so it never hands out the 0 that means unset. Unplaced elements do not count, and they still sort behind the new one. At Integer.MAX_VALUE I prefer the ArithmeticException from Math.addExact to a wrapped negative number that would jump to the front.

Negative positions need a decision, because the setter accepts any int. I treat only 0 as unset, since that is the one value the existing comment singles out. An element at -1 therefore has a position and sorts before one at 1. Rejecting negatives in the setter would be a new rule for existing callers and, with property access, possibly for rows already stored, so I leave setPosition exactly as it is.

Existing users should notice nothing. No getter, setter or column definition changes, and the new static constant plays no part in instance state. serialVersionUID is set explicitly and keeps its value, so adding methods does not disturb serialised instances. The comment on the two ints gets one more clause, because the 0 it describes now has a meaning that the order relies on.

A test should pin the three-element example through inPositionOrder and check that the set passed in still has the same content. It should cover two elements sharing a position, a null feldID landing behind a filled one, and a negative position coming first. For precedes, I want an element compared with itself to give false. For nextPosition, the empty collection, a collection holding only unplaced elements and the maximum int are the cases worth fixing. A mapping check that the entity still has only its present attributes would guard the naming choice.

@@ -4,6 +4,10 @@
  * define the columns, and text values use TEXT columns. Hibernate writes only changed columns and
  * marks instances for caching. The ident comes from the custom UIDGenerator at persist time, and
  * equals and hashCode rest on that ident alone.
+ *
+ * The class also says how fields follow one another, since a set of them has no sequence: by
+ * position, with elements that have none at the end. The instance methods for this are
+ * deliberately not named like getters, because property access would turn them into columns.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +18,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -36,13 +44,30 @@
 public class LDTFeldElement implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
 	private static final long serialVersionUID = -1842670572L;
+	/**
+	 * The field order: ascending position, then feldID compared as text, then ident. Elements
+	 * without a position come after all others, and a missing feldID or ident comes last among
+	 * equals. The keys are read through methods, because the fields of an uninitialised Hibernate
+	 * proxy are not filled.
+	 *
+	 * The order is not consistent with equals: two unsaved elements with the same position and
+	 * feldID compare as 0 but are unequal. A TreeSet using it would drop one of them, so sort a
+	 * list instead, as inPositionOrder does.
+	 */
+	public static final Comparator<LDTFeldElement> POSITION_ORDER = Comparator
+			.comparing(LDTFeldElement::hasPosition, Comparator.reverseOrder())
+			.thenComparingInt(LDTFeldElement::getPosition)
+			.thenComparing(LDTFeldElement::getFeldID, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(LDTFeldElement::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	private String feldID;
 	private String vorkommen;
 	private String feldBezeichnung;
 	private String feldart;
 	/**
 	 * bedingung and position are primitive ints, so they default to 0 and cannot hold a database
-	 * NULL; position stays 0 unless set.
+	 * NULL; position stays 0 unless set, and the field order reads that 0 as "no position" and
+	 * not as the first place.
 	 */
 	private int bedingung;
 	private String erlaeuterung;
@@ -115,6 +140,22 @@
 	}
 
 	/**
+	 * Tells whether this element has been given a place in the field order. Only 0 counts as
+	 * unset; a negative position is a place like any other and sorts before the positive ones.
+	 */
+	public boolean hasPosition() {
+		return getPosition() != 0;
+	}
+
+	/**
+	 * Tells whether this element stands strictly before the other one in the field order. For two
+	 * elements that the order cannot tell apart the answer is false both ways.
+	 */
+	public boolean precedes(LDTFeldElement other) {
+		return POSITION_ORDER.compare(this, other) < 0;
+	}
+
+	/**
 	 * The generator is referenced by class name as a string, so renaming UIDGenerator fails only
 	 * at runtime.
 	 */
@@ -129,6 +170,29 @@
 	@Override
 	public void setIdent(Long ident) {
 		this.ident = ident;
+	}
+
+	/**
+	 * Returns the given elements in field order. The result is a new list, so the collection
+	 * passed in, which may be managed by Hibernate, is left as it is.
+	 */
+	public static List<LDTFeldElement> inPositionOrder(Collection<? extends LDTFeldElement> elements) {
+		List<LDTFeldElement> ordered = new ArrayList<>(elements);
+		ordered.sort(POSITION_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns the position that puts a further element behind all given elements that have one.
+	 * Example: positions 1, 2 and 0 give 3, and an empty collection gives 1. The result is never
+	 * 0, and a highest position of Integer.MAX_VALUE leads to an ArithmeticException.
+	 */
+	public static int nextPosition(Collection<? extends LDTFeldElement> elements) {
+		int highest = 0;
+		for (LDTFeldElement element : elements) {
+			highest = Math.max(highest, element.getPosition());
+		}
+		return Math.addExact(highest, 1);
 	}
 
 	/**
